The five entries on the menu screen are plain text views that open another screen when tapped, but this screen does nothing to present them as buttons. A screen reader describes each one as ordinary text instead of a button, and the text colour does not react to a finger unless the layout happens to supply a colour for that. Make every entry come across as a button: its text should visibly fade while pressed, unless it already has its own pressed colour, and accessibility services should report it as a button. Wording, resting colours and destinations stay as they are.

The menu consists of five TextView fields that initView looks up by id and does nothing more with. According to the class comment, click handlers are attached afterwards, so the entries work as buttons while still being plain text views in every other respect. That mismatch is the whole problem: the screen gives them behaviour but never the matching presentation.

There are two halves to it. For someone using a screen reader, the role comes from the class name a view puts in its accessibility node, and a TextView reports itself as a TextView. A service can tell that the view is clickable, but it has no reason to call it a button. For someone looking at the screen, the text colour is whatever the layout or theme supplies, and if that has no pressed variant the text looks the same under a finger as at rest. The layout might set a background with its own pressed look; that still has to be checked on a device, but a slight fade of the text would sit acceptably on top of it.

Swapping the fields to Button would solve the role, but the casts in initView depend on the widgets in activity_entry, and a real Button also brings its own background, padding and minimum size from the theme. That would alter the look of the menu far more than is wanted. Keeping the text views and adjusting them once, right after lookup, leaves their resting appearance alone. A single helper, styleAsButton, called for each of the five fields, keeps them consistent.

For the fade I derive the pressed colour from the entry's own colour instead of picking a new one, so it follows whatever the layout uses. Halving the alpha does that without a new resource. Take an opaque grey entry, 0xFF333333: at present it is 0xFF333333 both at rest and under a finger. With the helper it rests at 0xFF333333 and shows 0x7F333333 while pressed, since 255 divided by 2 is 127 in integer arithmetic.

An entry that already has a pressed colour must keep it. Asking the ColorStateList whether it is stateful is too coarse a test, because theme text colours often vary only for the disabled state and would count as stateful while still giving no press feedback. So I compare the colour for an enabled view with the colour for an enabled and pressed view, and act only when they are equal. A list giving 0xFF333333 at rest and 0xFF0088FF when pressed is therefore left untouched. When the list is replaced, any separate disabled or focused colour goes with it; I accept that because these menu entries are probably never disabled, though the layout deserves a glance.

For the role, an AccessibilityDelegate on each view lets the superclass fill in the node first and then overrides only the class name with that of Button. The text, the clickable flag and the click action stay as the view reports them, so a service still reads the same wording and only the role differs.

One comment has to move with this. The note on initView says a missing id fails when the listener is attached. Since the helper dereferences each field at the end of initView, a null field now fails there, slightly earlier, so the comment should say that. The class comment should also mention that the entries are presented as buttons.

A test worth having would launch the activity and check, for each of the five views, that the accessibility node's class name is android.widget.Button and that its text is unchanged. It should also check that the colour for the enabled state equals the one from the layout, and that the pressed colour differs from it for any visible resting colour.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu screen of five text entries, each opening a different activity when tapped, under a
+ * Shows a menu screen of five text entries, presented as buttons, each opening a different activity
+ * when tapped, under a
  * title bar whose left button closes the screen. onCreate sets the layout, then looks up the title
  * bar, then the text views, and then attaches click handlers. The handlers dereference the fields
  * that initView assigns, so that order must hold. The activity itself is the title bar's listener
@@ -8,8 +9,12 @@
 package com.melmevio.go.easeui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.melmevio.go.R;
@@ -79,7 +84,7 @@
 
     /**
      * Assigns the fields that initListener uses; an id missing from activity_entry would leave a
-     * field null and fail when its listener is attached.
+     * field null and fail here, when the entry is styled as a button.
      */
     private void initView() {
         tv_phone=(TextView)findViewById(R.id.tv_phone);
@@ -87,7 +92,39 @@
         tv_black=(TextView)findViewById(R.id.tv_black);
         tv_notice=(TextView)findViewById(R.id.tv_notice);
         tv_like=(TextView)findViewById(R.id.tv_like);
+        styleAsButton(tv_phone);
+        styleAsButton(tv_chat);
+        styleAsButton(tv_black);
+        styleAsButton(tv_notice);
+        styleAsButton(tv_like);
     }
+
+    /**
+     * Fades the entry's text while it is pressed, unless its colour already changes then, and
+     * reports the entry to accessibility services as a button.
+     */
+    private void styleAsButton(TextView entry) {
+        ColorStateList colors=entry.getTextColors();
+        int normal=colors.getColorForState(
+                new int[]{android.R.attr.state_enabled}, colors.getDefaultColor());
+        int pressed=colors.getColorForState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, normal);
+        if (pressed==normal) {
+            int faded=Color.argb(Color.alpha(normal)/2,
+                    Color.red(normal), Color.green(normal), Color.blue(normal));
+            entry.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{faded, normal}));
+        }
+        entry.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     /**
      * Registering this activity as the listener routes the title bar's taps back through the
      * TitlebarListener callbacks below.
